When the day count request is refused with a 400 whose body is empty or is not the expected error JSON, getDayCount fails with an incidental null or JSON parsing exception, and the HTTP status is lost. Callers should get an HTTP failure that still carries the 400 in that case. A 400 with a readable error body, including an empty JSON object, must keep its present result.

For a 400, getDayCount reads the error body as a string and passes it to gson.fromJson with CMoneyError as the target. The result goes into a variable of the non-null type CMoneyError, so the code assumes that every 400 carries JSON of that shape. A 400 can also come from something in front of the service, such as a proxy, which may send an HTML page or nothing at all. The caller then learns about a parsing detail instead of the refused request.

Two inputs show the difference. With an empty body, gson.fromJson returns null, and the non-null variable turns that into a NullPointerException. With a body of <html>Bad Request</html>, Gson finds no JSON object and throws a JsonSyntaxException. Neither exception carries the status. With the new lines, both bodies make the helper return null, and getDayCount throws an HttpException built from the response, whose code() is 400.

I choose HttpException because the comment above the parsing says that every other failing status keeps the raw Retrofit response. A 400 without a structured error is in the same position: the status is all that is known about it. The alternative would be a ServerException with code -1 and an empty message, which is what a missing detail gives today. That would suggest that the server sent a structured error, and it would still hide the status. I also leave the structured reading limited to 400, since callers may already tell the other statuses apart by their HttpException.

The parsing moves into a small private helper that returns a nullable CMoneyError. It catches only JsonParseException, the parent of JsonSyntaxException, which needs one new import. A broad catch around the whole step would also swallow an I/O failure while the body is being read, and that is a different problem which should stay visible. The body is therefore still read in getDayCount, outside the try. One limit remains: string() consumes the error body, so code that receives the new HttpException can rely on the status but should not expect to read the body text again. The parsing exception itself is dropped, because the caller needs the status and not the position of a syntax error.

A body of {} still parses to a CMoneyError whose detail is null, so it keeps giving code -1 and an empty message. A literal null body also makes Gson return null, so it takes the new path together with the empty one. Tests should pin down an empty 400 body and an HTML 400 body, each expecting an HttpException with code 400. They should also cover {} and a body with a filled detail, each expecting the same ServerException as today. The class is constructed in ServiceModule, and that call is unaffected because the constructor does not change.

@@ -40,6 +40,7 @@
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.core.DispatcherProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -86,8 +87,12 @@
                     // CMoneyError shape. Every other failing status keeps the raw Retrofit
                     // response.
                     if (response.code() == 400) {
+                        // A 400 without a readable CMoneyError body is reported like the other
+                        // failing statuses, so the caller still sees the status code. The error
+                        // body has been consumed by then.
                         val cMoneyError: CMoneyError =
-                            gson.fromJson(response.errorBody()?.string(), CMoneyError::class.java)
+                            parseCMoneyError(response.errorBody()?.string())
+                                ?: throw HttpException(response)
                         // A missing detail falls back to code -1 and an empty message. For
                         // example, a 400 body of {} leaves detail null and gives
                         // ServerException(code = -1, message = "").
@@ -106,6 +111,20 @@
     }
 
     /**
+     * Parses the text of an error body as CMoneyError. Returns null when the text is missing or
+     * empty, or when it is not JSON of that shape, for example an HTML page sent by a proxy. An
+     * empty JSON object is still a CMoneyError, with a null detail.
+     */
+    private fun parseCMoneyError(errorBody: String?): CMoneyError? {
+        return try {
+            // Gson itself returns null for a null or empty string.
+            gson.fromJson(errorBody, CMoneyError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Sends the app id, member guid, referrerId and eventId together in one body. The reply
      * carries no data, so success is Result<Unit>.
      */
